The second bullet press screen draws gunpowder and nugget icons above the panel, but hovering them explains nothing. Players have to guess what the small pictures and their count labels mean. Hovering either icon should show a tooltip that names the ingredient.

Right now `m_88315_` draws the background, calls `super.m_88315_` and then `m_280072_`, and stops there. Its own comment says this screen draws no tooltips afterwards. The background pass puts `gunpowder.png` at `f_97735_ + 56` and `nuggetgui.png` at `f_97735_ + 73`, both at `f_97736_ - 21` and 16 by 16 pixels. They are plain images, not slots or widgets, so nothing reacts when the pointer rests on them.

The fix belongs in `m_88315_`, after `m_280072_`. That way the ingredient tooltip is drawn last and sits above everything else. I use `guiGraphics.m_280557_` with the screen's font `f_96547_` and a translatable component, in the same style the labels use. The hover test goes in a small private helper that takes the icon's offset from `f_97735_`/`f_97736_`. The offsets then match the numbers in the blit calls one to one, and I don't repeat the bounds arithmetic twice. I considered turning the icons into buttons, but that would change the widget list that `m_7856_` builds and the shared `guistate` map, so I don't.

The bounds are half-open: the left and top edges are included, and left + 16 and top + 16 are not. The gunpowder icon covers offsets 56 to 71 and the nugget icon 73 to 88. The one-pixel column at 72 triggers neither, so an else-if is safe. The small buttons sit at x offsets 34 and 126 and don't overlap either icon. The two new keys, `gui.shellshock.bullet_press_gui_2.tooltip_gunpowder` and `tooltip_nugget`, probably need entries in the mod's language file. Without them the raw key is shown. The stale comment in `m_88315_` has to be rewritten.

Example: with `f_97735_` = 100 and `f_97736_` = 80, the gunpowder icon spans x 156 to 171 and y 59 to 74. A mouse at (160, 60) shows nothing today and will show the gunpowder tooltip. A mouse at (172, 60) still shows nothing. A mouse at (173, 74) shows the nugget tooltip. A test should pin those edge pixels.

@@ -58,10 +58,23 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
-		// Unlike BombGuiScreen, this screen draws no tooltips after super.m_88315_; only m_280072_
-		// runs afterwards.
+		// After super.m_88315_ and m_280072_, hovering either ingredient icon above the panel
+		// shows a tooltip naming that ingredient.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(56, -21, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bullet_press_gui_2.tooltip_gunpowder"), mouseX, mouseY);
+		else if (isOverIcon(73, -21, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bullet_press_gui_2.tooltip_nugget"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is over a 16 by 16 icon drawn at the given offset from f_97735_, f_97736_.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
